The multi-line edit dialog of a line-edit property throws the user's work away. When the validator refuses the text, a message box appears after OK and the dialog then comes back with the stored value, so everything typed is gone. The dialog should stay open with the typed text in place. While the text is refused it should show the existing illegal-character message in the dialog itself and not offer OK, instead of reporting in a separate box afterwards. Cancel, closing the window and properties without a validator should behave as they do now.

The trouble sits in the loop inside edit(). Each pass builds a new Shell, fills its text control from property().value(), waits until the dialog is disposed and only then asks the validator about the result. A refused text leads to a MessageBox carrying MSG.LINEEDIT_IllegalChar, and then the loop goes round again. The next dialog is filled from the property, which never received the refused text, so what the user wrote is lost.

A concrete case makes it plain. Suppose the stored value is "abc" and the validator refuses spaces. The user opens the dialog, types "abc def" and presses OK. Today _text becomes "abc def", the dialog is disposed, validate returns false, the message box opens, and after it a fresh dialog shows "abc". In a multi-line dialog, which exists for longer texts, one bad character can cost a whole paragraph.

The smallest remedy would be to carry the refused text into the next pass and prefill from that. It saves the text, but the user still sees the window vanish, a box appear and a new window open, with the caret position and any resizing lost. The validator also still speaks only after OK, although the one-line field asks it on every keystroke. I prefer one dialog that lives until the user is done.

The one-line field's way, a verify listener that cancels the keystroke, is also at hand. I don't want it in the dialog. Someone composing or pasting a longer text often passes through a state that is not yet legal, and a paste that silently does nothing is hard to understand. So the dialog lets any text be typed, says when it is illegal, and disables OK until it is legal again.

With that decided, the loop has no reason to exist. A text can only come back from the dialog if it was accepted while OK was pressed, or if there is no validator at all. edit() becomes short: open the dialog, return if the result is null, otherwise put the text into the field. Setting the field still fires the modify listener, so the value reaches the property by the same path as before.

The dialog now has state that belongs together: its text control, its OK button, its message and its result. I put these in a private inner class, EditDialog, with the result field _text moving there from the widget. That field only ever served the dialog's buttons and edit(), so the widget is better off without it. Being an inner class, it still reaches property() and getShell() directly, and nothing outside the widget needs to know it exists.

The rule for what is legal should be in one place, because the field and the dialog must agree. I add isAccepted, which is true when the property has no validator or when the validator accepts the whole text with the same second argument of 0 used now. The field's verify listener builds its candidate as before and asks isAccepted. Typing "X" at position 1 of "abc" still asks about "aXbc". Without a validator the result is true, which is the state a verify event normally starts in.

Agreement matters once more at the end, since _le.setText also passes through that verify listener. The candidate there is the full confirmed text, which isAccepted has just approved in the dialog, so I don't expect the field to refuse something the dialog let through. That assumes a validator that answers the same for the same string, which the present code relies on as well.

In the example, the new dialog behaves like this. It opens on "abc" with OK enabled and the message hidden. As soon as the text reads "abc ", checkText gets false, disables OK and shows the message. The user can go on to "abc def" and the state stays the same. Taking the space out gives "abcdef", OK comes back, the message disappears, and pressing OK hands "abcdef" to the field. Nothing typed is lost at any point.

The first state needs care. A stored value can itself be one the validator refuses, and a null value leaves the text control empty without any modify event. I therefore run checkText once explicitly after the prefill instead of counting on setText to trigger the listener. If the validator refuses "", a property with a null value opens with the message shown and OK disabled. Today the same user would press OK and get the message box, so the answer is the same, only earlier.

For a property without a validator I create neither the message label nor the modify listener. No text can be refused there, so an empty message row would only waste space, and the dialog keeps its present contents. _message stays null in that case, which is safe because checkText is only called from inside the block that creates the label.

The label goes in after the text area and the button column, so in the two-column grid it lands on a row of its own, and it spans both columns. I give it its text once and only switch its visibility. A hidden control still takes its place in a GridLayout, so the text area doesn't jump while the user types, and pack() allows for the message from the start. A long message may make the packed dialog wider than today; the 300 by 200 minimum still applies after that. The label wraps if the user makes the window narrower.

Leaving the dialog keeps its meaning. Cancel and the window trim end with a null result, so edit() returns without touching the field and no commit happens. The factory that builds this widget for both kinds of line-edit property uses the same constructor and is unaffected. The multi-line control still allows line breaks that a one-line field can't display properly; that is a separate question, and I leave those texts as they are.

A test should cover several paths through the dialog. With a validator that refuses spaces, typing "abc def" must disable OK, show the message and leave the text intact, and removing the space must reverse both. Cancelling from the refused state must leave the property at "abc". A null value against a validator that refuses the empty text must open with OK disabled. Without a validator, OK must stay enabled for any text and no message label should exist. The field's own keystroke check deserves one case too, since it now goes through isAccepted.

@@ -2,8 +2,9 @@
  * Shows a string property in a one-line text field and writes every accepted change straight back
  * to it. The verify listener blocks keystrokes whose resulting text the property's validator
  * rejects. The modify listener then commits the text, and commit updates the reset button and
- * notifies this widget's Modify listeners. edit() opens a modal multi-line dialog and, once its
- * text passes the validator, puts it into the field, which triggers the same commit path.
+ * notifies this widget's Modify listeners. edit() opens a modal multi-line dialog that checks its
+ * text on every change and offers OK only while the validator accepts it. The confirmed text goes
+ * into the field, which triggers the same commit path.
  */
 package com.ibm.rational.testrt.properties.ui;
 
@@ -23,7 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -62,8 +63,7 @@
 				// Validates the text as it would be after the edit: the part before e.start, the
 				// inserted e.text, then the part after e.end. For "abc" with "X" typed at 1 the
 				// candidate is "aXbc". A rejected candidate cancels the keystroke.
-				if(property().validator() != null)
-					e.doit = property().validator().validate(_le.getText().substring(0, e.start) + e.text + _le.getText().substring(e.end),0);
+				e.doit = isAccepted(_le.getText().substring(0, e.start) + e.text + _le.getText().substring(e.end));
 			}});
 	}
 	
@@ -94,33 +94,59 @@
 	}
 
 	/**
-	 * Result handed from the dialog's buttons to edit(): the dialog text on OK, null on Cancel.
+	 * Tells whether the property takes the whole text: always without a validator, otherwise when
+	 * the validator accepts it. The field and the dialog both ask here, so they agree.
 	 */
-	private String _text; 
+	private boolean isAccepted(String text) {
+		return property().validator() == null || property().validator().validate(text,0);
+	}
 	
 	@Override
 	public void edit() {
 		if (property() == null)
 			return;
 
-		// Each pass builds a fresh dialog prefilled with the property's current value. The loop
-		// ends on cancel, when there is no validator, or when the text is accepted.
-		while (true) {
+		String text = new EditDialog().open();
+		// The dialog was left without OK: the field and the property stay as they are.
+		if (text == null)
+			return;
+		// Setting the field's text fires the modify listener, which commits the value to the
+		// property.
+		_le.setText(text);
+	}
+
+	/**
+	 * The modal multi-line dialog behind edit(). It stays open with the typed text while the
+	 * validator refuses that text, and can then only be cancelled or corrected.
+	 */
+	private class EditDialog {
+		private Text _lb;
+		private Button _bok;
+		// Null when the property has no validator.
+		private Label _message;
+		// The dialog text on OK, null on Cancel.
+		private String _text;
+
+		/**
+		 * Shows the dialog prefilled with the property's current value and waits until it is
+		 * closed. Returns the accepted text, or null when the dialog was cancelled.
+		 */
+		String open() {
 			final Shell _dialog = new Shell(getShell(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 			_dialog.setText(property().name());
 			GridLayout gl = new GridLayout(2, false);
 			_dialog.setLayout(gl);
-			final Text _lb = new Text(_dialog, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+			_lb = new Text(_dialog, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 			_lb.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 			Composite hc = new Composite(_dialog, SWT.NONE);
 			hc.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 			hc.setLayout(new GridLayout());
 
-			Button bok = new Button(hc, SWT.NONE);
-			bok.setText(MSGtools.BUTTON_Ok);
-			bok.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			bok.addSelectionListener(new SelectionAdapter() {
+			_bok = new Button(hc, SWT.NONE);
+			_bok.setText(MSGtools.BUTTON_Ok);
+			_bok.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			_bok.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					_text = _lb.getText();
 					_dialog.dispose();
@@ -137,6 +163,21 @@
 			});
 			if(property().value()!=null)
 				_lb.setText((String)property().value());
+			// Without a validator nothing can be refused, so there is no message and no check.
+			if (property().validator() != null) {
+				_message = new Label(_dialog, SWT.WRAP);
+				_message.setText(MSG.LINEEDIT_IllegalChar);
+				GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+				gd.horizontalSpan = 2;
+				_message.setLayoutData(gd);
+				_lb.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						checkText();
+					}
+				});
+				// The prefilled text may itself be refused, so the first state is set here.
+				checkText();
+			}
 			// Reset before opening so that closing the dialog through its window trim, which
 			// disposes it without either button, reads as a cancel.
 			_text=null;
@@ -147,29 +188,26 @@
 			_dialog.setSize(r.width < 300 ? 300 : r.width, r.height < 200 ? 200 : r.height);
 			_dialog.open();
 			Display display = _dialog.getParent().getDisplay();
-			// Blocks edit() while dispatching events, until OK, Cancel or the window trim disposes
-			// the dialog.
+			// Blocks open(), and edit() with it, while dispatching events, until OK, Cancel or the
+			// window trim disposes the dialog.
 			while (!_dialog.isDisposed()) {
 				if (!display.readAndDispatch()) {
 					display.sleep();
 				}
 			}
-			if (_text == null)
-				return;
-			if (property().validator() == null)
-				break;
-			String text = _text;
-			if(property().validator().validate(text,0))
-				break;
-			// the dialog is already disposed here, so report on the widget's own shell
-			MessageBox mb = new MessageBox(getShell());
-			mb.setMessage(MSG.LINEEDIT_IllegalChar);
-			mb.open();
+			return _text;
 			
 		}
-		// Setting the field's text fires the modify listener, which commits the value to the
-		// property.
-		_le.setText(_text);
+
+		/**
+		 * Offers OK only while the text is accepted and shows the message otherwise. The hidden
+		 * message keeps its row, so the dialog does not shift while the user types.
+		 */
+		private void checkText() {
+			boolean accepted = isAccepted(_lb.getText());
+			_bok.setEnabled(accepted);
+			_message.setVisible(!accepted);
+		}
 	}
 
 }
